In the reply list under each course comment, every reply shows the replier's name and a colon in a darker color, but the name is only decoration. Tapping it does nothing, so the comment screen has no way to react when a user taps a replier, for example to reply to that person or open their profile. The reply list should optionally report a tap on a reply's name, together with the reply that was tapped. Screens that do not ask for this must keep today's plain, non-interactive rows, and existing ways of building the list must keep working unchanged.

Today handleData builds one SpannableString per row. It concatenates getUName(), a full-width colon and getComment(), then puts a ForegroundColorSpan with the black_333 color over the first name.length() characters, using SPAN_INCLUSIVE_EXCLUSIVE. The TextView gets that text and nothing else, so the name is colored but inert. The adapter also has no way to receive a callback: its only constructor takes the data list and a context, and the comment adapter creates it with exactly those two arguments for each comment's lvReplies.

The need is a name tap that reaches the screen. The cause of the gap is simply that the name is a ForegroundColorSpan, a style span with no touch handling, and that nothing in the adapter can carry a listener.

I want the name range to become a ClickableSpan whose onClick forwards the row position and the CourseCommentReply to a listener. A ClickableSpan on its own reacts to nothing, so the TextView also needs LinkMovementMethod. I override updateDrawState so the name keeps the black_333 color and loses the default link underline and link color, and I set a transparent highlight color so that a press does not flash the platform's link highlight over the name. The look of a row is therefore the same as before, and only its behavior changes.

I considered a click listener on the whole row view instead. That is simpler, but it cannot tell the name apart from the reply text, and the text is one TextView, so a span is the only way to give just the name its own target. I also considered always installing the ClickableSpan and checking for a null listener inside onClick. I reject that because LinkMovementMethod makes the TextView clickable and focusable. The TextView then takes touches that would otherwise reach the reply ListView, which likely breaks any item click handling on lvReplies. So the clickable path is used only when a listener exists. Without one, the row keeps the ForegroundColorSpan exactly as today.

The listener is supplied through an added three-argument constructor or through a setter. The existing two-argument constructor stays, so the comment adapter's new CourseCommentReplyListAdapter(item.getReply(), mContext) compiles and behaves as before. The callback type is a small nested interface in this adapter, because a name tap is specific to reply rows. handleData reads the field once at bind time and the span captures that value, so a listener set after rows are bound takes effect only when the rows are rebound. Callers should set it before the adapter goes onto the list.

The shared ViewPool is a real edge case. createViewHolder may reuse a TextView pooled under VIEW_TYPE_REPLY, and that view may have been bound earlier by another reply adapter that had a listener. It would still carry LinkMovementMethod. So the branch without a listener calls setMovementMethod(null), which lets the TextView drop the link handling and the clickable and focusable state that came with it. The listener branch sets the movement method and highlight color on every bind. Either way, a pooled view ends up matching the adapter that binds it now. The color int is read once per bind into a final local so that the anonymous span can use it. The item and position are captured as finals too, and position was already declared final.

The name handling is deliberately left alone. A null getUName() still renders as "null" followed by the colon, as the existing comment says, and the span still runs from 0 to name.length() with the same INCLUSIVE_EXCLUSIVE flag, so the colored range is unchanged. That existing comment stays true and sits next to both setSpan calls. The file header needs a sentence about the optional name tap, since it now describes only the colored name.

Take the name "ab" with the comment "hi". The text is "ab：hi", five characters, and the span covers 0 to 3. Under the present lines those three characters are dark, and a tap anywhere in the row does nothing in the TextView. Under the new lines without a listener the result is identical, and setMovementMethod(null) is a no-op on a freshly inflated view. With a listener, the same three characters show in the same color with no underline. Tapping "ab：" calls onReplierClick with the row's position and that reply, and tapping "hi" hits no span, so nothing is reported.

A test should check several things. With no listener, the text holds a ForegroundColorSpan over 0 to name.length() and no ClickableSpan, and the TextView has no movement method. With a listener, the range holds one ClickableSpan and no ForegroundColorSpan, the movement method is LinkMovementMethod, and calling the span's onClick delivers the bound position and item. A view bound first with a listener and then by an adapter without one ends up with no movement method. The span also draws black_333 without an underline.

@@ -2,13 +2,18 @@
  * Shows replies to one comment, each as a single text line made of the replier's name, a
  * full-width colon and the reply, with the name and colon colored. createViewHolder first takes a
  * reply view from the shared ViewPool that CourseCommentListAdapter fills. It inflates a new row
- * only when that pool has none of this type.
+ * only when that pool has none of this type. When a replier listener is supplied, the name and
+ * colon become tappable and report the tapped reply; otherwise rows stay plain colored text.
  */
 package com.prilavio.e.course.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,30 @@
 
 public class CourseCommentReplyListAdapter extends ListAdapter<CourseCommentReply> {
 
+    /**
+     * Receives taps on the replier's name at the start of a reply row.
+     */
+    public interface OnReplierClickListener {
+        void onReplierClick(int position, CourseCommentReply reply);
+    }
+
+    private OnReplierClickListener onReplierClickListener;
+
     public CourseCommentReplyListAdapter(List<CourseCommentReply> datas, Context context) {
         super(datas, context);
+    }
+
+    public CourseCommentReplyListAdapter(List<CourseCommentReply> datas, Context context,
+                                         OnReplierClickListener listener) {
+        super(datas, context);
+        this.onReplierClickListener = listener;
+    }
+
+    /**
+     * Rows read the listener when they are bound, so set it before the adapter is attached.
+     */
+    public void setOnReplierClickListener(OnReplierClickListener listener) {
+        this.onReplierClickListener = listener;
     }
 
     @Override
@@ -50,16 +77,38 @@
     @Override
     public void handleData(final int position, @NonNull BaseViewHolder baseViewHolder) {
         final ViewHolder vh = (ViewHolder) baseViewHolder;
-        CourseCommentReply item = getItem(position);
+        final CourseCommentReply item = getItem(position);
         // Java string concatenation turns a null name into the text "null" rather than throwing.
         String name = item.getUName()+"\uff1a";
         String content = name+item.getComment();
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_333));
+        final int nameColor = mContext.getResources().getColor(R.color.black_333);
+        final OnReplierClickListener listener = onReplierClickListener;
         // The span runs from 0 to name.length(), covering the name and colon; for a name "ab" the
         // prefix is 3 characters, so characters 0 to 2 take the color. INCLUSIVE_EXCLUSIVE would
         // extend the color to text inserted at the start, not at the end.
-        spannableString.setSpan(foregroundColorSpan,0,name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (listener == null) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(nameColor);
+            spannableString.setSpan(foregroundColorSpan,0,name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A pooled view may still carry link handling from an adapter that had a listener.
+            vh.tvContent.setMovementMethod(null);
+        } else {
+            ClickableSpan nameSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onReplierClick(position, item);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(nameColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(nameSpan,0,name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            vh.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            vh.tvContent.setHighlightColor(Color.TRANSPARENT);
+        }
 
         vh.tvContent.setText(spannableString);
 
